The order action tests repeat the same boilerplate in every case. Each test spells out its own start, sign-in and pick-up order, checks visibility with raw getVisibility comparisons, and asserts cancel results and the cart hand-off inline. The two cancellation tests differ only in the outcome they expect, yet each repeats the full sequence. That makes new cases tedious to add and easy to get subtly wrong. I want the tests to read as what they check: the same checks, just as strict, but with the shared setup and shared assertions stated once.

Two of the four tests open the same way. The first two call startTheApp, then signIn, then pickUp("132") to get an id, and then openOrder(id). The two cancellation tests then both run confirmCancel and assert two things: the backend's isCancelled on order(id), and the latest toast. They differ only in whether the order should be cancelled and which text the toast should carry. The visibility checks follow one pattern throughout: assertEquals(View.VISIBLE, x.getVisibility()) for cancel, arrivedMessageLayout and reorder, and assertEquals(View.GONE, ...) for iveArrived. The reorder test ends with three lines that pull the next started intent, compare its class name to MainActivity and read the "cart" extra. Those lines describe one idea, that reorder hands over to the cart screen.

The duplication is a readability problem, not a correctness one. Every line is right today. But the cancellation pair makes a reader diff the two bodies by eye to find the real difference: one asserts true and "Order cancelled", the other asserts false and the translated cancel_order_not_allowed text. A shared assertion with the expected cancelled state and toast as arguments makes that difference the only thing written in each test.

For the setup, I want an instance helper that starts the app, signs in a new customer and places a pick-up order for the given item ids, returning the id. It takes varargs and forwards them to pickUp. pickUp is already called with one id and with three, so it probably takes varargs itself, and passing the array through should reach the same method. I keep openOrder as a separate step rather than folding it in. The tests need both the id, for order(id), and the activity. Returning a pair would mean a small holder type, which costs more than the one line it saves.

Only the two cancellation tests use the setup helper. The curbside test needs the Customer that signIn returns in order to call curbside(customer, "132"), so it keeps its own explicit sequence. The reorder test deliberately signs in and places the order before startTheApp, so that item 122 can leave the backend menu before the splash loads. Forcing either of them through the helper would change what they test, so they stay as they are and only benefit from the assertion helpers.

The cancel assertion becomes assertCancelOutcome(id, cancelled, toast). Internally it uses assertEquals(cancelled, backend.state.isCancelled(order(id))) and then compares the toast. With primitive booleans, JUnit's long overload does not apply, so this resolves to the Object overload through boxing and compares Boolean.TRUE or Boolean.FALSE exactly. That is as strict as the old assertTrue and assertFalse. Once the helper exists, assertFalse has no remaining use in the file, so its static import goes. assertTrue stays, because the arrival test and the cart hand-off still use it.

For the first test, the call becomes assertCancelOutcome(id, true, "Order cancelled"). Before, that test asserted isCancelled was true and the latest toast equalled "Order cancelled". After, it asserts that true equals isCancelled and that "Order cancelled" equals the latest toast, which is the same pair of checks in the same order. For the window test, the call passes false and CacheUtil.getInstance().getTranslations("cancel_order_not_allowed"). Both checks are unchanged, and the backend check still runs before the toast check.

One small ordering difference exists in the window test. The translation lookup now happens while the arguments are evaluated, before the backend check runs, instead of after it. getTranslations reads from the cache and is already used this way as an assertion argument, so evaluating it a moment earlier changes nothing observable. The six-minute minutesPass and its comment stay in place between openOrder and confirmCancel, since that timing is the point of the test.

The visibility helpers are assertShown(View) and assertHidden(View). Each is a one-line wrapper comparing getVisibility to View.VISIBLE or View.GONE. I keep them exact on purpose. assertHidden checks GONE, not merely "not visible", because the original arrival test expects GONE and INVISIBLE must still fail it. Both helpers can be static, since they touch only the View they receive. arrivedMessageLayout and iveArrived are probably plain View subclasses, which their existing getVisibility and performClick calls suggest.

The reorder hand-off becomes assertOpensCart(order). It runs nextStarted, checks the component class name against MainActivity, and checks that getBooleanExtra("cart", false) is true. The inline comment saying reorder opens MainActivity with the cart extra set to true moves into the helper's doc comment, so it still describes the code next to it. The cart contents check, List.of("132", "142") against cartItemIds(), stays inline. It is specific to this test's menu removal, and its comment about 132 and 142 is still accurate there. The try/finally that restores item 122 is untouched.

I make the new helpers that reach backend, order, nextStarted and the OrdersSteps setup methods instance methods rather than static. The existing static helpers use only open and settle, while backend and order are used only from instance test methods. So those members are probably instance members of OrdersSteps, and an instance helper works either way.

I leave cartItemIds alone. Turning its loop into a stream looks tempting, but getCart is only known to be iterable through the for-each. It may return an array or a bare Iterable, in which case a stream call would not compile. The loop is short and correct, so it is not worth the risk.

As for what the tests pin down, nothing is loosened. The posted-order test still proves the cancel button is shown, that the backend records the cancellation and that the exact toast appears. The late test still proves the record stays uncancelled and that the translated refusal is toasted. The curbside test still proves the layout is shown, a customer-arrived event is stored and the button ends up GONE. The reorder test still proves the button is shown, only the remaining items return in order, and MainActivity opens with the cart extra. Any later case, such as cancelling a curbside order, can now be written with the same setup and assertion helpers in a few lines.

@@ -8,7 +8,6 @@
 package com.ixravel.orders;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,31 +32,25 @@
 
     @Test
     public void anOrderStillOnlyPostedIsCancelled() {
-        startTheApp();
-        signIn();
-        String id = pickUp("132");
+        String id = startSignedInWithPickUp("132");
         OrderActivity order = openOrder(id);
-        assertEquals(View.VISIBLE, order.cancel.getVisibility());
+        assertShown(order.cancel);
 
         confirmCancel(order);
         // The cancel reaches the backend, which marks its order record cancelled.
-        assertTrue(backend.state.isCancelled(order(id)));
-        assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
+        assertCancelOutcome(id, true, "Order cancelled");
     }
 
     @Test
     public void anOrderPastItsCancellationWindowIsRefused() {
-        startTheApp();
-        signIn();
-        String id = pickUp("132");
+        String id = startSignedInWithPickUp("132");
         OrderActivity order = openOrder(id);
         // Six minutes on the backend take the order past its window, so the confirmed cancel is
         // refused, the record stays uncancelled and the translated refusal is toasted.
         minutesPass(6);
 
         confirmCancel(order);
-        assertFalse(backend.state.isCancelled(order(id)));
-        assertEquals(CacheUtil.getInstance().getTranslations("cancel_order_not_allowed"), ShadowToast.getTextOfLatestToast());
+        assertCancelOutcome(id, false, CacheUtil.getInstance().getTranslations("cancel_order_not_allowed"));
     }
 
     @Test
@@ -66,14 +59,14 @@
         Customer customer = signIn();
         String id = curbside(customer, "132");
         OrderActivity order = openOrder(id);
-        assertEquals(View.VISIBLE, order.arrivedMessageLayout.getVisibility());
+        assertShown(order.arrivedMessageLayout);
 
         order.iveArrived.performClick();
         settle();
         // The arrival is stored as an order event with code customer-arrived, and the button hides
         // afterwards.
         assertTrue(order(id).events.stream().anyMatch(e -> e.code.equals("customer-arrived")));
-        assertEquals(View.GONE, order.iveArrived.getVisibility());
+        assertHidden(order.iveArrived);
     }
 
     @Test
@@ -86,20 +79,24 @@
         try {
             startTheApp();
             OrderActivity order = openOrder(id);
-            assertEquals(View.VISIBLE, order.reorder.getVisibility());
+            assertShown(order.reorder);
             order.reorder.performClick();
             settle();
 
             // Only the items still on the menu, 132 and 142, come back into the cart, in order.
             assertEquals(List.of("132", "142"), cartItemIds());
-            Intent cart = nextStarted(order);
-            assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
-            // Reorder opens MainActivity with the cart extra set to true.
-            assertTrue(cart.getBooleanExtra("cart", false));
+            assertOpensCart(order);
         } finally {
             // Puts item 122 back so later tests see the full menu.
             backend.state.items.put("122", onionRings);
         }
+    }
+
+    /** Starts the app, signs in a new customer and places a pick-up order for the given items. */
+    private String startSignedInWithPickUp(String... itemIds) {
+        startTheApp();
+        signIn();
+        return pickUp(itemIds);
     }
 
     private static OrderActivity openOrder(String id) {
@@ -118,6 +115,32 @@
     }
 
     /**
+     * Checks whether the backend's record of the order is cancelled and which text the cancel
+     * left in the latest toast.
+     */
+    private void assertCancelOutcome(String id, boolean cancelled, String toast) {
+        assertEquals(cancelled, backend.state.isCancelled(order(id)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the view is shown. */
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Checks that the view is gone, not merely invisible. */
+    private static void assertHidden(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** Checks that the order screen went on to open MainActivity with the cart extra set to true. */
+    private void assertOpensCart(OrderActivity order) {
+        Intent cart = nextStarted(order);
+        assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
+        assertTrue(cart.getBooleanExtra("cart", false));
+    }
+
+    /**
      * The ids of the cart's lines, in cart order.
      */
     private static List<String> cartItemIds() {
